The tree builder trusts the parent columns as soon as every parent name exists somewhere in the file. A typing slip such as a person listed as their own mother, or two people listed as each other's parent, can make the drawing step recurse forever. The run then dies with a stack overflow instead of finishing. Such loops should be caught during the existing validation pass and reported on the page like the other row errors, naming the chain of people that leads back to the row. Drawing should then be skipped, as it is for any other invalid row.

The first pass of doInBackground checks each row in three ways. The gender must be Male or Female, and the father and mother names must each pass isPerson, which means they are blank or match some row's name. If any check fails, it appends an error line to summary and sets testError, which stops the run before drawing. Nothing checks the shape of the relationships. After validation, the drawing passes start ParentsChilds at every parentless row. ParentsChilds draws a person and then recurses into every row whose father column (for a male) or mother column (for a female) equals that person's name. The recursion has no visited set and no depth limit.

That recursion ends only if no loop in the ancestry graph can be reached from a root. Take a file with Bob (male, no parents) and Ann (female, father Bob, mother Ann). Ann's mother name exists, so validation passes. Bob is a root, so ParentsChilds(Bob) finds Ann through the father column. ParentsChilds(Ann) then looks for rows whose mother is "Ann" and finds Ann again, and so on until the stack overflows. An overflow on the background thread probably brings the whole activity down rather than producing a page. A two-person loop gives the same result. Suppose Z has father Y and mother W, and Y has mother Z. From the root W the walk goes to Z, then to Y through the mother column, then back to Z through the father column.

I want to catch this in the validation loop, because that loop already reports bad rows on the page and already stops drawing. ParentsChilds could carry a visited set and skip repeats instead. That would hide bad data and draw a partial tree as if nothing were wrong, which goes against how the other checks work. A depth cap would be worse, since any number I picked would be arbitrary.

For each row I walk upwards through the father and mother names and look for a chain that comes back to the row. Names resolve through iRetrFather and iRetrMother, so a duplicated name means its first row, the same lookup the drawing uses for partners. A private recursive helper does a depth-first search with a HashSet of visited rows. That set keeps the search finite even when it runs into a loop the start row is not part of. A path list records the rows on the current branch. A public AncestorLoop joins those names with " - " and closes with the start name. It returns "" when there is no loop. The error line follows the existing format: the row name, " = <b>", then the encoded chain and " <i>???</i></b><br>". This adds no new resource string. The chain is also more useful to the user than a fixed sentence, because it shows which names to fix.

Under the new code, the Ann example reports "Ann = <b>Ann - Ann <i>???</i></b>". For the Z/Y file, row Z gives "Z - Y - Z" and row Y gives "Y - Z - Y". Both rows in a loop are reported, in the same way the other checks report every offending row. testError is then true, so the run returns before the drawing passes and the saved page holds only error lines. Under the present code both files never finish.

One visible change is that a loop nobody can reach is now reported too. For example, A's father is B and B's father is A, and neither is a root. Today such a pair is simply left out of the drawing. Now it fails validation and stops drawing. I think that is right, because the data is wrong either way.

The search can cost close to the number of rows for each row, and each name lookup is linear. The whole pass is therefore roughly cubic in the row count. For family files of a few hundred lines that is acceptable, and it runs on the background thread anyway. The search recurses no deeper than the longest ancestor chain, which is no more than ParentsChilds already recurses on valid data. The class header comment that lists what the first pass checks needs to mention loops, and HashSet needs an import.

A test should cover several cases. A self-parent row must produce the "Ann - Ann" line and return without drawing. A two-row loop must report both rows with their chains. A normal tree in which two branches share an ancestor, such as cousins, must produce no loop error, because the visited set must not mistake a shared ancestor for a loop. Rows with blank or unknown parents must resolve to -1 and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated file into parallel column lists in onPreExecute, then in
- * doInBackground checks every row's gender and parent names. If all rows pass, it walks each
+ * doInBackground checks every row's gender and parent names, and that no row is its own ancestor
+ * through the father and mother columns. If all rows pass, it walks each
  * family tree from the parentless rows, males first and then females, and appends positioned HTML
  * blocks to the static summary string. onPostExecute saves summary under the "HTML" preference key
  * and notifies the tracker. Progress text goes from publishProgress to onProgressUpdate and is
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.org.teltera.IProgressTracker;
 import ru.org.teltera.GeneralUtils;
@@ -203,6 +205,13 @@
 			}
 			if(!isPerson(listMother.get(i))){
 				summary += TextUtils.htmlEncode(listMans.get(i)) + " = <b>" + mResources.getString(R.string.pref_test_err2)+" - "+TextUtils.htmlEncode(listMother.get(i))+" <i>???</i></b><br>";
+				testError = true;
+			}
+			// A row reachable from itself through father and mother names would send
+			// ParentsChilds into endless recursion, so the loop is reported instead of drawn.
+			String loop = AncestorLoop(i);
+			if(loop.length() > 0){
+				summary += TextUtils.htmlEncode(listMans.get(i)) + " = <b>" + TextUtils.htmlEncode(loop)+" <i>???</i></b><br>";
 				testError = true;
 			}
 		}
@@ -319,6 +328,42 @@
 		return ons; // false - такого человека нет
 	}
 	/**
+	 * Follows father and mother names upwards from the row, resolving each name to its first
+	 * matching row as iRetrFather does. Returns the names along a chain that leads back to the row
+	 * itself, joined with " - ", or "" when the row is not its own ancestor. Example: a row "Ann"
+	 * whose mother is "Ann" gives "Ann - Ann".
+	 */
+	public String AncestorLoop(int index){
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		path.add(index);
+		if(FindLoop(index, index, path, new HashSet<Integer>())){
+			StringBuilder sb = new StringBuilder();
+			for(int p : path){
+				sb.append(listMans.get(p)).append(" - ");
+			}
+			sb.append(listMans.get(index));
+			return sb.toString();
+		}
+		return "";
+	}
+	/**
+	 * Depth-first search over parents. visited keeps the search finite even when it meets a loop
+	 * that does not include start.
+	 */
+	private boolean FindLoop(int start, int current, ArrayList<Integer> path, HashSet<Integer> visited){
+		int[] parents = {iRetrFather(listFather.get(current)), iRetrMother(listMother.get(current))};
+		for(int p : parents){
+			if(p < 0){continue;}
+			if(p == start){return true;}
+			if(visited.add(p)){
+				path.add(p);
+				if(FindLoop(start, p, path, visited)){return true;}
+				path.remove(path.size()-1);
+			}
+		}
+		return false;
+	}
+	/**
 	 * The horizontal offset comes only from level (screenMean plus 50 per depth), and the vertical
 	 * offset is Y/5 using integer division. Example: level 2 and Y 310 give
 	 * translate3d(screenMean+100, 62). The Y and Z rotations are drawn at random on each call. The
